Snapshot captions posted to Facebook always give the time on a 12-hour clock with an AM/PM suffix, even on phones set to a 24-hour clock. A user who reads "13:05" everywhere else on the device sees "1:05PM" in their posts. The caption time should follow the device's 12/24-hour setting, and the current 12-hour format should stay for devices that use it.

Today `uploadSnapshot` builds the start of the caption with one fixed `String.format` call. It reads `Calendar.HOUR`, maps 0 to 12, and adds "AM" or "PM" from `Calendar.AM_PM`. The comment there says 13:05 gives "1:05PM" and 00:07 gives "12:07AM". Nothing consults the user's clock preference. The sharer does receive a `Context` when it is first built, but it keeps only the preferences and the share URL from it, so at upload time it has no way to ask the platform.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I want to read that each time a snapshot is uploaded, not once in the constructor, because the user can change the setting while the process is alive. So the sharer needs a context that outlives the call to `getInstance`. The singleton is created by whichever caller comes first. That may be an activity such as the settings screen or the share dialog, or the detector service. Holding the activity itself would keep it in memory for the life of the process, so I keep `context.getApplicationContext()` instead. I also considered a new app preference for the clock style. That would need a settings entry elsewhere, and it would duplicate a choice the user has already made system-wide.

With the 24-hour setting on, the caption uses `Calendar.HOUR_OF_DAY` with two-digit padding and no suffix. At 13:05 it reads "torvoDor snapshot taken at 13:05", and at 00:07 it reads "torvoDor snapshot taken at 00:07". Both currently come out as "1:05PM" and "12:07AM". With the setting off, the existing branch runs unchanged and still gives "1:05PM" and "12:07AM". Everything appended after the time stays as it is: the weather, city and country, and the trip overview link with its key. I only change where `caption` gets its first value. Its declaration moves ahead of the branch so that both paths assign it before the appends.

A name clash needs checking. The file imports `java.util.Date` and `java.util.Calendar` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` is unambiguous. The existing comment about the 12-hour mapping is still true, but it no longer describes every case, so I rewrite it to cover both clock styles. The public signature of `uploadSnapshot` and its return value do not change, so the detector service's call behaves as before apart from the caption text. The caption is free text sent with the photo, not a key anything parses.

A test should fix a clock and toggle the 24-hour setting. At 13:05 the expected captions are "...at 13:05" and "...at 1:05PM". At 00:07 they are "...at 00:07" and "...at 12:07AM". In both modes the location and link suffixes should appear exactly as they do now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -40,8 +41,11 @@
 	private CheckBoxPreference sharePreference;
 	private String shareUrl;
 	private View shareView;
+	/** Application context, kept so the clock style is read when each caption is built. */
+	private Context appContext;
 	
 	private FacebookSharer(Context context) {
+		appContext = context.getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		shareUrl = context.getString(StringIds.tripOverviewUrl);
 		final String accessToken = prefs.getString("access_token", null);
@@ -118,12 +122,20 @@
 			Calendar calendar = Calendar.getInstance();
 			Date date = new Date(System.currentTimeMillis());
 			calendar.setTime(date);
-			// The 12-hour clock maps HOUR 0 to 12, so 13:05 gives "1:05PM" and 00:07 gives
-			// "12:07AM".
-			String caption = String.format("torvoDor snapshot taken at %d:%02d%s",
-					calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR),
-					calendar.get(Calendar.MINUTE),
-					calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+			// The time follows the device clock setting. The 24-hour clock gives "13:05" and
+			// "00:07"; the 12-hour clock maps HOUR 0 to 12, so 13:05 gives "1:05PM" and 00:07
+			// gives "12:07AM".
+			String caption;
+			if (DateFormat.is24HourFormat(appContext)) {
+				caption = String.format("torvoDor snapshot taken at %02d:%02d",
+						calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE));
+			} else {
+				caption = String.format("torvoDor snapshot taken at %d:%02d%s",
+						calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR),
+						calendar.get(Calendar.MINUTE),
+						calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+			}
 			Statistics stats = Statistics.getCurrent();
 			if (stats != null) {
 				// Location is added only when both city and country are non-empty, and the weather
